The fade-in and fade-out helpers always run for a fixed 150 ms. Screens that want a different timing must build a ShowHideAnimation by hand and lose the helpers' alpha handling. Callers should be able to choose the duration, with today's timing kept as the default.

Both createFadeInAnimation and createFadeOutAnimation declare a local `final long duration = 150;`. They pass it to the ShowHideAnimation constructor and to setDuration, so every fade lasts exactly 150 ms. The helpers also hold the useful logic. The descendant alpha starts from the component's current value, so an interrupted fade does not jump. The fade-out version turns the component invisible at the end and resets its alpha to 1 in onFinish. Today any caller that needs another duration has to construct ShowHideAnimation directly. The app tray and the desktop both probably do this for their longer or custom-timed transitions, and in doing so they skip that alpha handling.

I want each helper to take the duration as a parameter and keep the current two-argument signatures as thin delegates. Existing callers such as AppTray and Desktop then compile unchanged and still get 150 ms. The duplicated literal becomes one private constant, FADE_DURATION, so both defaults stay in step. I prefer this to adding a setter on the returned animation. The duration has to reach both the constructor and setDuration, and a helper that takes it up front keeps those two from drifting apart. Making the constant public is not needed, because no caller reads it.

In the fade-out helper the anonymous subclass captures `component` in onFinish. That parameter is effectively final in the new three-argument method, exactly as before. The comment that says both values are 150 ms becomes wrong once the duration is a parameter, so it has to say instead that the same duration is used for both. I add no guard for zero or negative durations. Those go straight to ComponentAnimation, just as they would through the ShowHideAnimation constructor today.

For example, createFadeInAnimation(view, fm) still yields a 150 ms show animation from the current alpha to 1. createFadeOutAnimation(view, fm, 300) yields a 300 ms hide animation that ends invisible with alpha reset to 1f, which was not possible before. A test should check that the two-argument forms report 150 and that the three-argument forms report the passed value.

@@ -77,8 +77,23 @@
      * @return The created animation.
      */
     public static ShowHideAnimation createFadeInAnimation(Component component, HomeKeyboardFocusManager focusManager) {
-        final long duration = 150;
-        // The duration is given to the constructor and also set explicitly, both 150 ms.
+        return createFadeInAnimation(component, focusManager, FADE_DURATION);
+    }
+
+    /**
+     * Default duration in milliseconds of the fade-in and fade-out animations.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * Create a fade-in animation for a component with a custom duration.
+     * @param component The component to fade in.
+     * @param focusManager The focus manager for blocking key events.
+     * @param duration The duration of the animation in milliseconds.
+     * @return The created animation.
+     */
+    public static ShowHideAnimation createFadeInAnimation(Component component, HomeKeyboardFocusManager focusManager, long duration) {
+        // The duration is given to the constructor and also set explicitly, both the same value.
         ShowHideAnimation animation = new ShowHideAnimation(component, duration, true, focusManager);
         animation.setDuration(duration);
         // Starting from the current alpha lets a fade-in interrupt a fade-out part way without a
@@ -95,7 +110,17 @@
      * @return The created animation.
      */
     public static ShowHideAnimation createFadeOutAnimation(Component component, HomeKeyboardFocusManager focusManager) {
-        final long duration = 150;
+        return createFadeOutAnimation(component, focusManager, FADE_DURATION);
+    }
+
+    /**
+     * Create a fade-out animation for a component with a custom duration.
+     * @param component The component to fade out.
+     * @param focusManager The focus manager for blocking key events.
+     * @param duration The duration of the animation in milliseconds.
+     * @return The created animation.
+     */
+    public static ShowHideAnimation createFadeOutAnimation(Component component, HomeKeyboardFocusManager focusManager, long duration) {
         ShowHideAnimation animation = new ShowHideAnimation(component, duration, false, focusManager) {
             @Override
             public final void onFinish() {
